Step two of account recovery can carry state over from an earlier attempt. When the account changes, the question stored on each card stays behind although its text is cleared. When an account has only one preset question, the second card looks selectable, but whether a tap works depends on which account came before. Switching accounts should leave nothing behind, and any card without a preset question should always be selectable. The view state for the three steps and both cards is also repeated by hand; each rule should exist once, with the indicators, progress and active flags behaving as now.

The FindAccountStepEvent handler fills step two from step one. It copies the account into phoneNumber and compares it with verifyCode. When they differ, it puts leftCard and rightCard back into their empty look, and after that it applies the preset questions, if there are any. Each card has its own copy of these statements, and updateStepUi has a similar structure with one full block per page. The gaps I want to close sit in the card statements, and the repetition makes them easy to miss.

The first gap is the tag. The preset path writes both the title into questionText.text and the question object into questionText.tag. The reset path clears the text, the answer and the tip, and restores the background, arrow, height and padding, but it never touches the tag. The tag is probably what other code reads to find out which question a card holds, so a card can appear empty and still carry a question.

Take an account with two preset questions, followed by a different account with none. On the first event both cards get a title and a tag. On the second event the reset sets both texts to an empty string, the listeners for choosing a question are installed, and the tags still hold the first account's two questions. With the new code, the second event leaves both tags null until something is chosen. This path is easy to reach, because DialogActionClickListener2 calls backToPreviousPage, so a user can return and enter another account.

The second gap concerns a list with one question. The present code looks at the whole list: an empty or null list installs listeners on both cards, and any other list goes down the preset path. There, value.getOrNull(1) is null for a single question, so nothing at all happens to the right card. The reset has just given it the selectable background and a visible arrow, yet its click listener is whatever was there before.

The result depends on history. If the previous account had no presets, the right card still has its ClickHandler3 and responds to a tap. If the previous account had two presets, the listener was set to null and the same-looking card does nothing. Under the new code, a list of one question makes the left card read-only and always gives the right card its ClickHandler3, whatever came before.

I considered hiding the right card when it has no question. That would be a bigger change of behaviour, and the step probably expects both cards to take part when the answers are submitted. The present reset already draws that card as selectable, so making it work as it looks is the smaller and more consistent choice. Whether the server accepts a chosen second question for such an account still has to be checked.

The rule therefore belongs to a card and not to the list: a card with a question shows it read-only, and a card without one opens its chooser. I want that rule in one place, so I introduce a small private QuestionCard class that holds the four views of a card and offers reset and show. Patching the two missing statements into the existing copies would fix today's gaps, but the next change to the card style would again have to be made twice for each state.

QuestionCard takes the views and not the card's binding object, because the handler only needs questionText, arrowView, tipView and answerInput. The show function receives the question as Any? together with its title, since the card only stores the object in the tag and never inspects it. The listeners stay different for each side, DialogButtonClickListener with 4 on the left and ClickHandler3 with 3 on the right, so the handler keeps building them with the fragment as their target and passes them in.

The account comparison stays as it is, because it protects what the user has entered. If the user goes back and submits the same account, verifyCode equals phoneNumber and reset must not run. In that case show with a null question only installs the listener, so a chosen question, its tag and the typed answer survive. Clearing the tag inside show instead of reset would break exactly this case. One limit remains: if the same account returns with fewer preset questions than before, the old text stays on the card, as it does today when the list becomes empty.

The prompt above the cards still depends on the list as a whole. A null or empty list uses the string that asks for questions and answers, and any other list uses the one that asks for answers to the stored questions. I only separate that decision from the card handling. An account with one question therefore keeps its present prompt.

The layout values do not change. An empty card has a height of 65dp and no vertical padding, while a read-only card wraps its content and has 5dp at the top and bottom. Both use 15dp at the start and 60dp at the end. The height is a field of ViewGroup.LayoutParams, so the cast to the ConstraintLayout type is not needed and its import can go. The bare -2 becomes WRAP_CONTENT, which has the same value.

In updateStepUi the three branches follow a plain formula. An indicator is selected when its step is not greater than the index, progress is the index times 50, listening is true only for 1 and inputActive only for 2. For index 1, both the old branch and the new loop select the first two indicators, clear the third, set progress to 50, set listening to true and inputActive to false. An index such as 3 matches no branch today, so I keep everything inside a check for 0..2, and the call that hides the keyboard stays outside it.

The casts from a page index to a fragment class are repeated in both functions, so I give each step one private property that performs the lookup. The properties have to be getters, because fragments starts as null and is filled later; a value read once at construction would stay null. The safe cast remains, so a missing or unexpected fragment is still skipped silently. The comment on fragments has to point to these properties, since the functions no longer index the list themselves.

Tests should pin down the transitions between accounts more than any single state. Two presets followed by none must leave both tags null and both cards clickable. One preset must give a working right card both after an account with two presets and after one with none. Submitting the same account again must keep a chosen question and a typed answer. For updateStepUi, indexes 0, 1 and 2 should be checked for the indicators, progress and both flags, and an index of 3 should leave all of them untouched.

@@ -4,6 +4,8 @@
  * the step indicators, sets the progress bar and toggles the active flags of the second and third
  * fragments. A FindAccountStepEvent from EventBus first copies data from the previous fragment
  * into the next one and only then moves the pager, so a page is filled before it is shown.
+ * The two question cards of step two are driven by QuestionCard: a card with a preset question is
+ * read-only, a card without one lets the user choose, and a new account starts with empty cards.
  * onCreate also starts an endless spin on the loading icon and sends a request to
  * user_protected.php without login verification; onDestroy cancels the spin.
  */
@@ -13,8 +15,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -50,10 +53,21 @@
     var rotateAnimator: ObjectAnimator? = null
     /**
      * Index order matters: 0 is step one, 1 is FindAccountStepFragment and 2 is
-     * FindAccountStep3Fragment. updateStepUi and receiveEvent look them up by index with safe
-     * casts, so reordering makes those lookups quietly do nothing.
+     * FindAccountStep3Fragment. stepOne, stepTwo and stepThree look them up by index with safe
+     * casts, so reordering makes those lookups quietly return null.
      */
     var fragments: ArrayList<BaseFragment<*>>? = null
+
+    /**
+     * The fragment of each step, or null while `fragments` is not filled. These are getters because
+     * the list is only set in onCreate.
+     */
+    private val stepOne: FindAccountStep1Fragment?
+        get() = fragments?.getOrNull(0) as? FindAccountStep1Fragment
+    private val stepTwo: FindAccountStepFragment?
+        get() = fragments?.getOrNull(1) as? FindAccountStepFragment
+    private val stepThree: FindAccountStep3Fragment?
+        get() = fragments?.getOrNull(2) as? FindAccountStep3Fragment
 
     /**
      * Sends every page selection through updateStepUi, including the setCurrentItem calls made by
@@ -150,40 +164,18 @@
      * on index 2). An index outside 0..2 changes no indicators but still hides the keyboard.
      */
     fun updateStepUi(index: Int) {
-        when (index) {
-            0 -> {
-                binding.stepOneIcon.isSelected = true
-                binding.stepOneText.isSelected = true
-                binding.stepTwoIcon.isSelected = false
-                binding.stepTwoText.isSelected = false
-                binding.stepThreeIcon.isSelected = false
-                binding.stepThreeText.isSelected = false
-                binding.progressBar.progress = 0
-                (fragments?.getOrNull(1) as? FindAccountStepFragment)?.listening = false
-                (fragments?.getOrNull(2) as? FindAccountStep3Fragment)?.inputActive = false
+        if (index in 0..2) {
+            listOf<Pair<View, View>>(
+                binding.stepOneIcon to binding.stepOneText,
+                binding.stepTwoIcon to binding.stepTwoText,
+                binding.stepThreeIcon to binding.stepThreeText
+            ).forEachIndexed { step, (icon, text) ->
+                icon.isSelected = step <= index
+                text.isSelected = step <= index
             }
-            1 -> {
-                binding.stepOneIcon.isSelected = true
-                binding.stepOneText.isSelected = true
-                binding.stepTwoIcon.isSelected = true
-                binding.stepTwoText.isSelected = true
-                binding.stepThreeIcon.isSelected = false
-                binding.stepThreeText.isSelected = false
-                binding.progressBar.progress = 50
-                (fragments?.getOrNull(1) as? FindAccountStepFragment)?.listening = true
-                (fragments?.getOrNull(2) as? FindAccountStep3Fragment)?.inputActive = false
-            }
-            2 -> {
-                binding.stepOneIcon.isSelected = true
-                binding.stepOneText.isSelected = true
-                binding.stepTwoIcon.isSelected = true
-                binding.stepTwoText.isSelected = true
-                binding.stepThreeIcon.isSelected = true
-                binding.stepThreeText.isSelected = true
-                binding.progressBar.progress = 100
-                (fragments?.getOrNull(1) as? FindAccountStepFragment)?.listening = false
-                (fragments?.getOrNull(2) as? FindAccountStep3Fragment)?.inputActive = true
-            }
+            binding.progressBar.progress = index * 50
+            stepTwo?.listening = index == 1
+            stepThree?.inputActive = index == 2
         }
         // Runs on every page change, so a keyboard opened on one step does not carry over to the
         // next.
@@ -198,84 +190,43 @@
     fun receiveEvent(event: FindAccountStepEvent) {
         when (event.step) {
             2 -> {
-                (fragments?.getOrNull(0) as? FindAccountStep1Fragment)?.let {
+                stepOne?.let {
                     val str = it.inputText
                     val maqConfig = it.proguardBean
-                    (fragments?.getOrNull(1) as? FindAccountStepFragment)?.run {
+                    stepTwo?.run {
                         phoneNumber = str
                         this.maqConfig = maqConfig
                         val value = maqConfig?.userQuestion
                         val nickname = maqConfig?.nickname?:""
-                        (getViewBinding() as ItemRowBinding).titleText.visibility = View.VISIBLE
+                        val row = getViewBinding() as ItemRowBinding
+                        val leftCard = row.leftCard.run {
+                            QuestionCard(questionText, arrowView, tipView, answerInput)
+                        }
+                        val rightCard = row.rightCard.run {
+                            QuestionCard(questionText, arrowView, tipView, answerInput)
+                        }
+                        row.titleText.visibility = View.VISIBLE
                         // Reset both question cards when the account being verified changes
                         if (this.verifyCode != this.phoneNumber) {
                             // Recording the account here means that returning to step two with the
                             // same account skips the reset and keeps what was already entered.
                             this.verifyCode = this.phoneNumber
-                            (getViewBinding() as ItemRowBinding).leftCard.questionText.setBackgroundResource(R.drawable.c_maq_menu_question_bg)
-                            (getViewBinding() as ItemRowBinding).leftCard.arrowView.visibility = View.VISIBLE
-                            (getViewBinding() as ItemRowBinding).leftCard.tipView.visibility = View.INVISIBLE
-                            (getViewBinding() as ItemRowBinding).leftCard.questionText.text = ""
-                            (getViewBinding() as ItemRowBinding).leftCard.answerInput.setText("")
-                            val layoutParams =
-                                (getViewBinding() as ItemRowBinding).leftCard.questionText.layoutParams as ConstraintLayout.LayoutParams
-                            // The 65dp fixed height and the 15dp/60dp padding give the card its
-                            // selectable style. The preset branch below changes a card to wrap
-                            // content (-2) with 5dp vertical padding.
-                            layoutParams.height = ScreenUtils.dpToPx(65f)
-                            (getViewBinding() as ItemRowBinding).leftCard.questionText.setPaddingRelative(ScreenUtils.dpToPx(15f), 0, ScreenUtils.dpToPx(60f), 0)
-                            (getViewBinding() as ItemRowBinding).rightCard.questionText.setBackgroundResource(R.drawable.c_maq_menu_question_bg)
-                            (getViewBinding() as ItemRowBinding).rightCard.arrowView.visibility = View.VISIBLE
-                            (getViewBinding() as ItemRowBinding).rightCard.tipView.visibility = View.INVISIBLE
-                            (getViewBinding() as ItemRowBinding).rightCard.questionText.text = ""
-                            (getViewBinding() as ItemRowBinding).rightCard.answerInput.setText("")
-                            ((getViewBinding() as ItemRowBinding).rightCard.questionText.layoutParams as ConstraintLayout.LayoutParams).height =
-                                ScreenUtils.dpToPx(65f)
-                            (getViewBinding() as ItemRowBinding).rightCard.questionText.setPaddingRelative(ScreenUtils.dpToPx(15f), 0, ScreenUtils.dpToPx(60f), 0)
-                        }
-                        // With no preset questions, each card keeps its background and arrow and
-                        // gets a click listener. Otherwise the stored questions are shown
-                        // read-only: the title becomes the text, the bean goes into the tag, the
-                        // arrow and background are removed and the click listener is cleared.
-                        if (value == null || value.isEmpty()) {
-                            (getViewBinding() as ItemRowBinding).valueText.text = Html.fromHtml(ResourceUtils.getFormattedString(R.string.请输入你的安全问题和答案进行身份验证, nickname))
-                            (getViewBinding() as ItemRowBinding).leftCard.questionText.setOnClickListener(DialogButtonClickListener(this, 4))
-                            (getViewBinding() as ItemRowBinding).rightCard.questionText.setOnClickListener(ClickHandler3(this, 3))
+                            leftCard.reset()
+                            rightCard.reset()
+                        }
+                        // The prompt depends on the list as a whole, the cards on their own entry.
+                        val prompt = if (value == null || value.isEmpty()) {
+                            R.string.请输入你的安全问题和答案进行身份验证
                         } else {
-                            (getViewBinding() as ItemRowBinding).valueText.text = Html.fromHtml(ResourceUtils.getFormattedString(R.string.请回答你的安全问题进行身份验证, nickname))
-                            // Because of getOrNull, a list holding one question fills only the
-                            // left card; the right card keeps the state it already had.
-                            val bean = value.getOrNull(0)
-                            bean?.run {
-                                (getViewBinding() as ItemRowBinding).leftCard.questionText.text = this.title
-                                (getViewBinding() as ItemRowBinding).leftCard.questionText.tag = this
-                                (getViewBinding() as ItemRowBinding).leftCard.arrowView.visibility = View.INVISIBLE
-                                (getViewBinding() as ItemRowBinding).leftCard.questionText.setBackgroundResource(0)
-                                ((getViewBinding() as ItemRowBinding).leftCard.questionText.layoutParams as ConstraintLayout.LayoutParams).height =
-                                    -2
-                                (getViewBinding() as ItemRowBinding).leftCard.questionText.setPaddingRelative(
-                                    ScreenUtils.dpToPx(15f),
-                                    ScreenUtils.dpToPx(5f),
-                                    ScreenUtils.dpToPx(60f),
-                                    ScreenUtils.dpToPx(5f))
-                                (getViewBinding() as ItemRowBinding).leftCard.questionText.setOnClickListener(null)
-                            }
-                            val bean2 = value.getOrNull(1)
-                            bean2?.run {
-                                (getViewBinding() as ItemRowBinding).rightCard.questionText.text = this.title
-                                (getViewBinding() as ItemRowBinding).rightCard.questionText.tag = this
-                                (getViewBinding() as ItemRowBinding).rightCard.arrowView.visibility = View.INVISIBLE
-                                (getViewBinding() as ItemRowBinding).rightCard.questionText.setBackgroundResource(0)
-                                ((getViewBinding() as ItemRowBinding).rightCard.questionText.layoutParams as ConstraintLayout.LayoutParams).height =
-                                    -2
-                                (getViewBinding() as ItemRowBinding).rightCard.questionText.setPaddingRelative(
-                                    ScreenUtils.dpToPx(15f),
-                                    ScreenUtils.dpToPx(5f),
-                                    ScreenUtils.dpToPx(60f),
-                                    ScreenUtils.dpToPx(5f))
-                                (getViewBinding() as ItemRowBinding).rightCard.questionText.setOnClickListener(null)
-                            }
-                        }
+                            R.string.请回答你的安全问题进行身份验证
+                        }
+                        row.valueText.text = Html.fromHtml(ResourceUtils.getFormattedString(prompt, nickname))
+                        // Because of getOrNull, a list holding one question fills only the left
+                        // card; the right card then lets the user choose a question.
+                        val leftQuestion = value?.getOrNull(0)
+                        leftCard.show(leftQuestion, leftQuestion?.title, DialogButtonClickListener(this, 4))
+                        val rightQuestion = value?.getOrNull(1)
+                        rightCard.show(rightQuestion, rightQuestion?.title, ClickHandler3(this, 3))
                     }
                 }
 
@@ -283,10 +234,10 @@
             // Gives step three the account and the non-null pageCache values from step two.
             // maqBeans is cleared first so that repeated events do not add entries twice.
             3 -> {
-                (fragments?.getOrNull(1) as? FindAccountStepFragment)?.let {
+                stepTwo?.let {
                     val phoneNumber = it.phoneNumber
                     val asList = it.pageCache.values.toList()
-                    (fragments?.getOrNull(2) as? FindAccountStep3Fragment)?.run {
+                    stepThree?.run {
                         accountInput = phoneNumber
                         maqBeans.clear()
                         asList.forEach {
@@ -324,6 +275,61 @@
         }
     }
 
+    /**
+     * The views of one question card on step two. The left and the right card both go through this
+     * class, so they always follow the same rules.
+     */
+    private class QuestionCard(
+        private val questionText: TextView,
+        private val arrowView: View,
+        private val tipView: View,
+        private val answerInput: TextView
+    ) {
+        /**
+         * Empties the card and gives it the selectable style. The tag is cleared together with the
+         * text, so no question of the previous account stays on the card.
+         */
+        fun reset() {
+            questionText.setBackgroundResource(R.drawable.c_maq_menu_question_bg)
+            arrowView.visibility = View.VISIBLE
+            tipView.visibility = View.INVISIBLE
+            questionText.tag = null
+            questionText.text = ""
+            answerInput.setText("")
+            applyLayout(ScreenUtils.dpToPx(65f), 0)
+        }
+
+        /**
+         * Shows a preset question read-only, with the question itself in the tag. Without one, the
+         * card only gets the chooser as its click listener, so a question picked earlier for the
+         * same account is kept.
+         */
+        fun show(question: Any?, title: CharSequence?, chooser: View.OnClickListener) {
+            if (question == null) {
+                questionText.setOnClickListener(chooser)
+                return
+            }
+            questionText.text = title
+            questionText.tag = question
+            arrowView.visibility = View.INVISIBLE
+            questionText.setBackgroundResource(0)
+            applyLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(5f))
+            questionText.setOnClickListener(null)
+        }
+
+        /**
+         * Only the height and the vertical padding differ between the two styles.
+         */
+        private fun applyLayout(height: Int, verticalPadding: Int) {
+            questionText.layoutParams.height = height
+            questionText.setPaddingRelative(
+                ScreenUtils.dpToPx(15f),
+                verticalPadding,
+                ScreenUtils.dpToPx(60f),
+                verticalPadding)
+        }
+    }
+
     companion object {
         const val firstPage = 0
     }
